A screen of strip tabs asks for its tabs once, when it is built. If the set changes while the screen is open, there is no way to show the new tabs, and pages are tied to tab positions, so a shifted list would put old pages under wrong titles. Screens should be able to have their tabs generated again in place. Tabs still present keep their page and selection wherever they move, dropped tabs lose their page, and titles are refreshed. Pages must also stay with their tabs when the screen is recreated afterwards.

The tabs come from generateTabs(), which setupTabs() stores in mItems while building the screen. Nothing here lets a screen say later that its list is different now. A subclass could assign mItems itself, since the field is protected, but that would only swap the data under the pager and leave the pages where they are.

The deeper obstacle is that position is the identity of a page throughout. instantiateItem() does mFragments.put(position, fragment), getCurrentFragment() reads mFragments.get(mCurrentPosition), and onPageSelected() reads mFragments.get(position). The adapter does not override getItemId(), so FragmentPagerAdapter uses its default, the position, to build the tag by which it finds an existing page. That is fine for a list that never moves and wrong for one that does.

Take tabs of types "1", "2", "3" and a new list "0", "1", "2", "3". Under the present lines the pager asks for position 0, FragmentPagerAdapter finds the fragment tagged 0, and the page made for "1" sits under the title of "0". Every later tab is off by one as well, and only position 3 gets a new page, made for "3", which already has one. The default getItemPosition() even tells the pager that nothing moved.

So the first thing I need is an identity that belongs to the tab. The type is the natural basis, because the items are told apart by it and the last shown tab is already stored by it. Using the type directly as the pager id does not work, though: getItemId() returns a long, hashing a string can collide, and two tabs of one screen could conceivably share a type, which works today because positions differ.

Instead I keep two parallel lists, mTabTypes and mTabIds, and hand out small integers from mNextTabId. When the tabs are generated, each new item takes the id of the first earlier tab of the same type that no other item has claimed, and otherwise the next unused number. On a first build there are no earlier tabs, so the ids are 0, 1, 2 and so on, exactly the positions used now. Repeated types each get their own id. TextUtils.equals() keeps a null type from breaking the comparison.

With that, the example works out differently. The first build gives "1", "2", "3" the ids 0, 1, 2. Generating "0", "1", "2", "3" gives the ids 3, 0, 1, 2. If "2" was selected at position 1, its id 1 is now found at position 2, so the selection moves there with its page, and only "0" needs a new fragment. getItemPosition() reports the same moves to the pager, and POSITION_NONE for a page whose id is gone.

The entry point is a public regenerateTabs() without an argument. I considered letting the caller pass a list, but then generateTabs() and the passed list would be two sources of truth, and a recreated view would fall back to the old set. Asking generateTabs() again means a screen only has to make that method answer for the present state. Before the tabs exist, or when there is no view, the call does nothing, because the coming build asks for the tabs anyway.

I also considered simply setting a fresh adapter on the pager. That is shorter, but the pager then destroys every item, which for FragmentPagerAdapter means detaching all pages and building their views again, scroll positions and all. Calling notifyDataSetChanged() on the adapter in place leaves the views of kept pages alone, which is the point of the feature.

The order of calls matters. While it handles the change, the pager can report a position that exists only in the new list, such as position 2 when the old strip had two tabs. A strip that still holds the old titles may then look for a tab it does not have. I therefore bind the strip to the pager again before the adapter is notified; the adapter already answers from the new mItems, so the strip can build the right titles. I rely on setViewPager() rebuilding the titles when called a second time, which is how this kind of strip usually behaves but should be checked in PagerSlidingTabStrip. The offscreen limit has to wait until after the notification, since the pager objects to populating from an adapter whose count changed unannounced.

When the selected tab is dropped, the selection stays at the same position, or goes to the last tab if the list became shorter. With "1", "2", "3" and "2" selected, a new list "1", "3" leaves position 1 selected, which is now "3". The pager sees the same number and announces nothing, so "3" would never be asked to load and the stored last type would still be "2". setupTabs() already posts an onPageSelected() for the first page, and I move that into notifySelectedPage() so both cases share it. If the pager announces the change as well, the page may be asked twice, and a kept tab that moves may be asked once more. That matches what pages already get, since every selection calls onStripTabRequestData(). ADelayStripTabsFragment has its own onPageSelected(), and it is still called with a position that fits mItems.

Dropped pages need more than the pager's own cleanup, because FragmentPagerAdapter only detaches a destroyed page and the child fragment manager goes on holding it. After the notification I remove the fragments whose id is no longer in mTabIds and forget them in mFragments. The commit allows state loss, as the refresh may well arrive from a network callback while the activity is stopped. Ids are never reused, so a type that comes back later gets a fresh page and cannot pick up an older one by its tag.

Recreation is the case that would be easy to miss. The child fragment manager restores pages under the tags they had, so after the example above the page of "1" comes back under id 0 while "1" stands at position 1. Starting the numbering afresh would mix the pages up again. I save the types, the ids and the next number in onSaveInstanceState() and read them in onCreate(), before any build. If the view alone is recreated, the fields are still there. State without these keys leaves the lists empty, and the ids equal the positions. One limit remains: if generateTabs() answers with fewer types at that moment, the restored page of a missing tab stays in the fragment manager without a tab.

Looking up a page now goes through one helper, tabFragment(), which turns a position into an id and returns null for a position outside the list. getCurrentFragment() therefore still returns null before the tabs are built, including right after a restore, when the ids are known but mFragments is empty. Its signature and that of onPageSelected() stay as they are, and mItems remains the protected list that subclasses read.

A test should pin down a few things with a small subclass whose list can be swapped. Inserting a tab before the selected one must keep the same fragment instance from getCurrentFragment(). Dropping the selected middle tab must select its successor and ask that page for data. A dropped type that returns must get a new fragment. Changing only titles must leave all fragments alone. Finally, inserting a tab and then recreating the activity must bring each restored page back under its own type, and a list with a repeated type must still give two separate pages.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
  * A screen of tabs: a PagerSlidingTabStrip over a ViewPager whose pages are the fragments made by
  * newFragment for the items of generateTabs. The tabs are built delayGenerateTabs() ms after the
  * view is created; the page shown is the one set with setCurrentFragment, or the tab last shown
- * when configLastPositionKey() names where that is kept.
+ * when configLastPositionKey() names where that is kept. When the answer of generateTabs changes
+ * later, regenerateTabs() brings the screen up to date; a page belongs to the type of its tab, not
+ * to its position.
  */
 public abstract class AStripTabsFragment<T extends AStripTabsFragment.StripTabItem> extends IBaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +47,20 @@
 
     protected ArrayList<T> mItems;
     protected int mCurrentPosition;
+    private static final String STATE_TAB_TYPES = "AStripTabsFragment.tabTypes";
+    private static final String STATE_TAB_IDS = "AStripTabsFragment.tabIds";
+    private static final String STATE_NEXT_TAB_ID = "AStripTabsFragment.nextTabId";
+
+    /**
+     * The type and the id of each tab last generated, in tab order. The pager finds a page by the
+     * id of its tab, so an id is never given to another tab.
+     */
+    private ArrayList<String> mTabTypes = new ArrayList<String>();
+    private ArrayList<Integer> mTabIds = new ArrayList<Integer>();
+    private int mNextTabId;
+    /**
+     * The pages made so far, by tab id.
+     */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     private final Handler mHandler = new Handler();
     private final Runnable mGenerateTabsRunnable = new Runnable() {
@@ -68,6 +86,16 @@
      */
     protected String configLastPositionKey() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_TAB_ID)) {
+            mTabTypes = savedInstanceState.getStringArrayList(STATE_TAB_TYPES);
+            mTabIds = savedInstanceState.getIntegerArrayList(STATE_TAB_IDS);
+            mNextTabId = savedInstanceState.getInt(STATE_NEXT_TAB_ID);
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
             return;
         }
         mItems = generateTabs();
+        assignTabIds();
         if (configLastPositionKey() != null) {
             String lastType = SharedPrefManager.getString("PagerLastPosition" + configLastPositionKey(), null);
             for (int i = 0; lastType != null && i < mItems.size(); i++) {
@@ -99,6 +128,84 @@
         mSlidingTabs.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentPosition);
         // the tab shown first counts as selected once its page is made, so its page gets to load
+        notifySelectedPage();
+    }
+
+    /**
+     * Asks generateTabs for the tabs again and shows them in place of the present ones. A tab whose
+     * type is still there keeps its page and its selection, the page of a dropped tab is removed.
+     * Does nothing before the tabs are built, as they are generated then anyway.
+     */
+    public void regenerateTabs() {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        Integer selectedId = position < mTabIds.size() ? mTabIds.get(position) : null;
+        mItems = generateTabs();
+        assignTabIds();
+        boolean selectedKept = mTabIds.contains(selectedId);
+        if (selectedKept) {
+            position = mTabIds.indexOf(selectedId);
+        } else {
+            position = Math.max(0, Math.min(position, mItems.size() - 1));
+        }
+        mCurrentPosition = position;
+        // the strip first: the pager reports positions of the new tabs to it while it updates
+        mSlidingTabs.setViewPager(mViewPager);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mItems.size());
+        mViewPager.setCurrentItem(position);
+        removeDroppedPages();
+        // another tab at the same position is no change to the pager, so it may not report it
+        if (!selectedKept && !mItems.isEmpty()) {
+            notifySelectedPage();
+        }
+    }
+
+    /**
+     * Gives each of mItems the id its type had before, or a new one.
+     */
+    private void assignTabIds() {
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (T item : mItems) {
+            int id = -1;
+            for (int i = 0; id < 0 && i < mTabTypes.size(); i++) {
+                if (TextUtils.equals(item.getType(), mTabTypes.get(i)) && !ids.contains(mTabIds.get(i))) {
+                    id = mTabIds.get(i);
+                }
+            }
+            types.add(item.getType());
+            ids.add(id < 0 ? mNextTabId++ : id);
+        }
+        mTabTypes = types;
+        mTabIds = ids;
+    }
+
+    /**
+     * The pager only detaches the pages it destroys; those without a tab are removed here.
+     */
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            int id = mFragments.keyAt(i);
+            if (!mTabIds.contains(id)) {
+                transaction.remove(mFragments.get(id));
+                mFragments.remove(id);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment tabFragment(int position) {
+        if (position < 0 || position >= mTabIds.size()) {
+            return null;
+        }
+        return mFragments.get(mTabIds.get(position));
+    }
+
+    private void notifySelectedPage() {
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +227,7 @@
      * The page fragment of the selected tab; null before the tabs are built.
      */
     public Fragment getCurrentFragment() {
-        return mFragments.get(mCurrentPosition);
+        return tabFragment(mCurrentPosition);
     }
 
     @Override
@@ -133,7 +240,7 @@
         if (configLastPositionKey() != null) {
             SharedPrefManager.putString("PagerLastPosition" + configLastPositionKey(), mItems.get(position).getType());
         }
-        Fragment fragment = mFragments.get(position);
+        Fragment fragment = tabFragment(position);
         if (fragment instanceof IStripTabInitData) {
             ((IStripTabInitData) fragment).onStripTabRequestData();
         }
@@ -141,6 +248,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TYPES, mTabTypes);
+        outState.putIntegerArrayList(STATE_TAB_IDS, mTabIds);
+        outState.putInt(STATE_NEXT_TAB_ID, mNextTabId);
     }
 
     @Override
@@ -164,8 +279,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragments.put(position, fragment);
+            mFragments.put(mTabIds.get(position), fragment);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mTabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOfValue((Fragment) object);
+            int position = index < 0 ? -1 : mTabIds.indexOf(mFragments.keyAt(index));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
